The cover type is read once, when the LG cover helper is built, and never again. If the user attaches, removes or swaps a smart cover while the app is running, the reported cover type and the "supported cover type" answer stay stale until the process restarts. A phone started with no cover never reports a supported type, even after a supported cover goes on. Callers need a way to re-read the type on demand. They also need an opt-in setting so that cover open/close events refresh it automatically before listeners are told. Existing behaviour must stay the default.

Today the constructor calls `coverService.getCoverType()` once and turns the raw value into `coverType`. Raw 10 becomes 3. With a non-null context, raw 13 becomes 3 and raw 14 becomes 5. Anything else becomes -1. After that, `getCoverType2` just returns the field and `isSupportCoverType2` checks it against 3 and 5. The field comment even says the value is "fixed once construction ends". The only thing read live is the cover state, through `isCoverClosed`.

That is a real gap for a cover accessory, because covers are physical objects that come and go while the app runs. The helper is built once by the cover manager, `helper = new LgCover(context)`, and probably kept for the manager's lifetime. So whatever cover was on the phone at that moment decides the type for good.

Take a phone with no cover at construction. Suppose the service reports a raw type such as 0. Then `coverType` is -1 and `isSupportCoverType2` is false forever. If the user then snaps on a cover that reports raw 13, nothing changes today. With a refresh, the same raw 13 maps to 3 and `isSupportCoverType2` becomes true.

Or take a phone constructed with a raw-10 cover (type 3) that is later swapped for a raw-14 cover. Today `getCoverType2` keeps saying 3. After a refresh it says 5.

Two pieces address this. The first is a public method on the helper that re-reads the raw type from the already-wrapped service, maps it, stores it and returns the stored value. The second is an opt-in flag that makes the broadcast receiver call that refresh before forwarding an open or close event.

The flag defaults to false. With it off, the receiver does exactly what it does now, so nothing changes for the manager or anyone else who builds the helper without touching the new setter. I considered refreshing on every `getCoverType2` call instead. But that turns a cheap field read into a reflective call on every query, and it silently changes what existing callers get. Tying the refresh to the accessory broadcasts is cheaper and matches when the hardware actually changes.

The mapping currently lives inline in the constructor as nested if/else. For the refresh to map values exactly as the constructor does, I move it into one private static helper that takes the context and the raw type. The constructor then assigns `coverType` from it, and `refreshCoverType` uses the same helper.

The helper keeps every quirk of the present mapping. Raw 10 maps to 3 regardless of context. Raw 13 and 14 are only recognised when the context is non-null. Everything else, including a raw 3, gives -1. The "Example" comment about raw 14, 13 and 3 moves along with the logic, so it still sits next to the code it describes.

The constructor keeps its existing `LogUtil.error` line with the same text, so construction logs look the same. The refresh logs at info level, and only when the mapped value actually changes. A stream of open/close events with the same cover then does not flood the log.

One edge case is a reflective failure during refresh. `CoverService.getCoverType` returns -1 in that case, and the mapping turns -1 into -1. So a failed refresh marks the type unsupported, which is exactly how the constructor treats the same failure. I could keep the previous value when the raw read is -1. But a raw -1 is not distinguishable from a service that really has no recognised cover, and keeping a stale "supported" answer after the cover is gone is the very problem being fixed. I stay consistent with construction instead.

The receiver changes in both action branches, right after the existing -1 check on the extra. For the accessory event the extra is the accessory state, and for the cover event it is the cover state. A missing extra still returns early without refreshing. A present value refreshes before the 5/6 or 0/1 dispatch. The listener may call `isSupportCoverType2` or `getCoverType2` from inside `onCoverChanged`, so it sees the fresh type. The third action in the filter, and any unknown codes, still produce no callback. The receiver's Javadoc gains a sentence about the refresh.

The refresh on events only happens while a receiver is registered, that is, between `addCoverChangeListener` and `removeCoverChangeListener`. That is fine: without a listener there is nobody to tell about the change. A caller that wants the type current without listening can call the refresh method directly.

Threading is probably not an issue. The receiver is registered without a handler, so it should run on the main thread, which is most likely where callers query the type too.

The comment on the `coverType` field must change, since the value is no longer fixed once construction ends. I rewrite it to say the constructor sets it and the refresh re-reads it, including when cover events trigger that. The new flag gets its own comment stating it is off by default.

A test should pin down several cases. With the flag off, a raw-type change on the service does not change `getCoverType2` after an accessory broadcast. With it on, a broadcast carrying a valid state (for example cover state 1) updates the type before `onCoverChanged(true)` reaches the listener. A broadcast with a missing extra leaves the type alone. A direct `refreshCoverType()` returns the new mapped value: 14 gives 5, 13 gives 3, 3 gives -1. A reflective failure leads to -1. Finally, the constructor still yields the same `coverType` values as before for raw 10, 13 and 14.

@@ -89,10 +89,18 @@
     private static int[] supportedTypes;
 
     /**
-     * Mapped cover type: raw 10 or 13 becomes 3, raw 14 becomes 5, anything else -1; fixed once
-     * construction ends.
+     * Mapped cover type: raw 10 or 13 becomes 3, raw 14 becomes 5, anything else -1; set by the
+     * constructor and re-read by refreshCoverType, which cover events also trigger while
+     * refreshTypeOnCoverEvent is enabled.
      */
     int coverType = -1;
+
+    /**
+     * When true, the receiver re-reads the cover type from the service before forwarding an open
+     * or close event, so a cover attached or swapped while the app runs is reported by
+     * getCoverType2. Off by default, which keeps the type read at construction.
+     */
+    private boolean refreshTypeOnCoverEvent = false;
 
     /**
      * LG Cover Service
@@ -271,7 +279,9 @@
 
     /**
      * Builds a receiver that turns the two accessory broadcasts into onCoverChanged calls; any
-     * other action, including the third action in the filter, produces no callback.
+     * other action, including the third action in the filter, produces no callback. While
+     * refreshTypeOnCoverEvent is enabled, an accessory broadcast carrying a state value refreshes
+     * the cover type before the listener is called.
      */
     private BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
@@ -298,6 +308,10 @@
                     if (quickCoverState == -1) {
                         return;
                     }
+                    // Refresh first so the listener sees the type of the cover now attached.
+                    if (refreshTypeOnCoverEvent) {
+                        refreshCoverType();
+                    }
                     if (quickCoverState == VALUE_SIX) {
                         listener.onCoverChanged(false);
                     } else if (quickCoverState == VALUE_FIVE) {
@@ -310,6 +324,9 @@
                     if (quickCoverState == -1) {
                         return;
                     }
+                    if (refreshTypeOnCoverEvent) {
+                        refreshCoverType();
+                    }
                     // The cover action uses a different extra and different codes: 0 becomes false
                     // and 1 becomes true.
                     if (quickCoverState == VALUE_ZERO) {
@@ -345,20 +362,8 @@
         // keeps only a flag.
         coverService = new CoverService(context, lgContext.getLGSystemService("smartcover"));
 
-        // Example: raw 14 gives coverType 5 and raw 13 gives 3, while raw 3 is not recognised and
-        // gives -1.
         int type = coverService.getCoverType();
-        if (type == COVER_TYPE_10) {
-            coverType = COVER_TYPE_3;
-        } else {
-            if (context != null && type == COVER_TYPE_13) {
-                coverType = COVER_TYPE_3;
-            } else if (context != null && type == COVER_TYPE_14) {
-                coverType = COVER_TYPE_5;
-            } else {
-                coverType = -1;
-            }
-        }
+        coverType = mapCoverType(context, type);
         LogUtil.error(LOG_TAG, "LGCover type " + type + "coverType " + coverType);
     }
 
@@ -395,6 +400,41 @@
     @Override
     public int getCoverType2() {
         return coverType;
+    }
+
+    /**
+     * Re-reads the raw type from the smart-cover service and maps it the same way the constructor
+     * does, so that a cover attached, removed or swapped after construction is reflected by
+     * getCoverType2 and isSupportCoverType2. A failed read yields -1 from the service and maps to
+     * -1, exactly as it would during construction.
+     *
+     * @return the mapped cover type now stored
+     */
+    public int refreshCoverType() {
+        int type = coverService.getCoverType();
+        int mapped = mapCoverType(context, type);
+        if (mapped != coverType) {
+            LogUtil.info(LOG_TAG, "LGCover refreshCoverType() type " + type + " coverType " + coverType + " -> " + mapped);
+        }
+        coverType = mapped;
+        return mapped;
+    }
+
+    /**
+     * Enables or disables refreshing the cover type whenever an accessory broadcast with a state
+     * value arrives. Events only arrive while a listener is registered through
+     * addCoverChangeListener; without one, call refreshCoverType directly.
+     */
+    public void setRefreshTypeOnCoverEvent(boolean refresh) {
+        this.refreshTypeOnCoverEvent = refresh;
+    }
+
+    /**
+     * Returns whether cover events refresh the cover type; false unless enabled through
+     * setRefreshTypeOnCoverEvent.
+     */
+    public boolean isRefreshTypeOnCoverEvent() {
+        return refreshTypeOnCoverEvent;
     }
 
     @Override
@@ -434,6 +474,24 @@
     }
 
     /**
+     * Maps a raw service type to the value isSupportCoverType2 accepts: raw 10 gives 3, and with a
+     * non-null context raw 13 gives 3 and raw 14 gives 5; anything else gives -1. Example: raw 14
+     * gives coverType 5 and raw 13 gives 3, while raw 3 is not recognised and gives -1.
+     */
+    private static int mapCoverType(Context context, int type) {
+        if (type == COVER_TYPE_10) {
+            return COVER_TYPE_3;
+        }
+        if (context != null && type == COVER_TYPE_13) {
+            return COVER_TYPE_3;
+        }
+        if (context != null && type == COVER_TYPE_14) {
+            return COVER_TYPE_5;
+        }
+        return -1;
+    }
+
+    /**
      * The probe counts as successful when LgContextWrapper builds and the "smartcover" lookup
      * returns a non-null service. The first call decides the cached result for the whole process,
      * whatever context later callers pass.
